The form badges in FormMatchesView are display-only. A screen that wants to open the match behind a badge, or explain its result, has no way to learn that a badge was tapped. The view should let its host register for badge taps and be told the badge's slot index, counted as in setForm, and the result code it shows at that moment. Hidden badges must report nothing. The host must also be able to unregister. Until a host registers, and again after it unregisters, the badges must leave touches to whatever surrounds them.

FormMatchesView turns result codes into badges and offers nothing in the other direction. setForm picks the item binding for a slot and styles its name view from the code, and clearForms hides every badge. The item bindings sit in the private list matches, so a host cannot reach a single badge to attach a click listener. A click listener on the whole view would not say which of the five badges was touched.

The slot index alone would not be enough for the host. The comment in setForms says that slots beyond a shorter list keep what they showed before. A host that indexes into the list it passed most recently can therefore miss a badge that is still on screen. The view is the only place that sees every call, so it should report the code together with the index.

At present the view does not remember codes at all. Once setForm has run, the result survives only as a background and a string on the name view. I could read the label text back and compare it with the string resources, but that ties the logic to translated text, and two results could share a letter in some language. Keeping one nullable code per slot in a small array next to matches is simpler and exact.

The array has to follow what is visible, not what was passed in. setForm stores the incoming code before the when, and the else branch, which hides the badge for null or unknown codes, resets the slot to null. That way the when remains the only place that decides which codes are known, and I do not need a second check for the valid range. clearForms hides all the badges, so it empties the whole array as well.

Take setForms(listOf(1, null, -1)) on a fresh view. Today slots 0 and 2 get a badge, slot 1 is hidden, and a tap on any of them tells the host nothing. With a listener registered, a tap on slot 0 gives index 0 and code 1, and a tap on slot 2 gives index 2 and code -1. Slot 1 holds null, so it has nothing to report. If setForms(listOf(0)) follows, slot 0 reports code 0, while slot 2 still shows the loss and still reports -1, although the latest list has only one entry.

The click handler looks up the code when the tap arrives instead of capturing it at registration. The order of registering and filling the badges then does not matter, and a view that is filled again with another team's results needs no new registration. This is useful because the view is used in a football standings table item layout, where rows are probably rebound. The null check in the handler also covers a click that is delivered just after clearForms has run, or performClick being called on a hidden badge.

Touch handling needs the most care. A clickable child consumes the touch, so making the badges clickable from the start could take taps away from a row that has its own click handling. For that reason nothing is attached during inflation, and a host that never registers gets the same touch behaviour as now. Unregistering needs one extra step: setOnClickListener makes a view clickable even when it is given null, so I have to set isClickable to false afterwards. Without that, the badges would go on swallowing taps with nobody listening.

For the callback I prefer a nullable Kotlin function type over a dedicated listener interface. It carries two integers, callers can pass a lambda directly, and null is a natural way to unregister. Registering again simply replaces the earlier callback, which is how Android's own setOn...Listener methods behave. The existing methods keep their signatures, and the constructor is not affected, so current users of the view compile and draw the same badges as before.

The new array is best declared above the init block, beside matches, because Kotlin runs property initialisers and init blocks in textual order. Nothing in init reads the codes today, but keeping both pieces of slot state together avoids a trap if inflation ever starts using them. The size comes from MAX_MATCHES_FORM, the same constant that bounds the index in setForm, so a store can never fall outside the array.

A test should register a callback, set a win, a null and a loss, and check that clicking the name views yields exactly the pairs (0, 1) and (2, -1). It should then pass a shorter list and check that the leftover slot still reports its old code. Further cases are an unknown code such as 7, which must report nothing, and performClick after clearForms, which must stay silent. Last, the name views should not be clickable after null is passed.

@@ -2,7 +2,9 @@
  * Shows up to five result badges for a team's recent matches, each a text label whose background
  * and string come from a result code. Each badge is an item binding taken from the inflated layout
  * in slot order, match1 to match5, and only its name view is changed. setForms feeds setForm index
- * by index, and clearForms passes false to show for every badge.
+ * by index, and clearForms passes false to show for every badge. A host can register for taps
+ * with setOnFormClickListener; it is given the slot index and the result code the badge shows.
+ * Without a listener the badges take no touches.
  */
 package ru.syvevo.rbforecasts.customviews.matches.trends
 
@@ -27,6 +29,11 @@
      */
     private val matches = mutableListOf<ViewMatchesFormItemBinding>()
 
+    /**
+     * Result code each badge shows now, by slot; null where the badge is hidden.
+     */
+    private val shownForms = arrayOfNulls<Int>(MAX_MATCHES_FORM)
+
     init {
         inflateView()
     }
@@ -39,6 +46,33 @@
         matches.add(binding.match4)
         matches.add(binding.match5)
         addView(binding.root)
+    }
+
+    /**
+     * Registers [listener] for taps on the badges, replacing any earlier one. It receives the slot
+     * index, counted as in [setForm], and the result code the badge shows when it is tapped.
+     * Hidden badges report nothing.
+     *
+     * While a listener is set, the badges consume their taps, so a clickable parent does not get
+     * them. Pass null to unregister and leave the taps to the parent again.
+     */
+    fun setOnFormClickListener(listener: ((index: Int, form: Int) -> Unit)?) {
+        matches.forEachIndexed { index: Int, item: ViewMatchesFormItemBinding ->
+            if (listener == null) {
+                item.name.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // badge would go on swallowing the parent's taps.
+                item.name.isClickable = false
+            } else {
+                item.name.setOnClickListener {
+                    // Read at tap time, so later setForm calls need no new registration.
+                    val form = shownForms[index]
+                    if (form != null) {
+                        listener(index, form)
+                    }
+                }
+            }
+        }
     }
 
     fun setForms(forms: List<Int?>) {
@@ -54,6 +88,8 @@
         // Indexes outside 0 to 4 are skipped rather than throwing.
         if (index in 0 until MAX_MATCHES_FORM) {
             val binding = matches[index]
+            // The else branch below resets this for codes that show no badge.
+            shownForms[index] = form
             when (form) {
                 1 -> {
                     binding.name.setBackgroundResource(R.drawable.bg_form_matches_win)
@@ -73,7 +109,8 @@
                 else -> {
                     // A null or unknown code passes false to show. For a list such as [1, null,
                     // -1], the badges in slots 0 and 2 get a background and string, and slot 1
-                    // gets show(false).
+                    // gets show(false). A hidden badge has no code to report for a tap.
+                    shownForms[index] = null
                     binding.name.show(false)
                 }
             }
@@ -81,6 +118,7 @@
     }
 
     fun clearForms() {
+        shownForms.fill(null)
         matches.forEach { binding: ViewMatchesFormItemBinding ->
             binding.name.show(false)
         }
